On the confirm PIN screen, the only way to correct an entry is to tap the delete label once per digit. Someone who notices a slip in the first digit after typing three has to tap it three times, and pressing and holding the label does no more than a single tap. Holding the delete label should clear the whole entry at once: no digits held, no dots filled, and the label hidden again, ready for a fresh start. A short tap must still remove only the last digit, and clearing must not count as a confirmation attempt.

The screen collects digits in `mConfirmPIN` and shows one dot per digit. Going forward is quick, because each tap on the grid goes through `insertDigit`. Going back is slow, because the delete label leads only to `removeDigit`, and that function takes exactly one element off the end of the list.

The cause is simple: the label has a click listener and nothing else. In `onCreate` the label gets `setOnClickListener(mClickListener)`, with no long-click listener beside it. On Android, a view that is not long-clickable treats a long press as an ordinary click when the finger lifts. So a user who holds the label, hoping to wipe the entry, loses one digit and has to carry on tapping.

The need is real on this particular screen because a PIN is entered blind. The dots show how many digits are held, not which ones. A user who doubts an early digit cannot fix it in place and usually wants to start over, so clearing everything is the natural correction here.

I put the new behaviour on the existing delete label instead of adding a second control. The layout stays as it is, no new text is needed, and holding a delete key to clear is a familiar gesture. The cost is that a hold now means something different from a tap, which is precisely the behaviour I want.

The long-click listener has to return `true` for the label. That tells the framework that the gesture is consumed, so lifting the finger does not also trigger the click listener. If it returned `false`, the release would run `removeDigit` on a list that is already empty. That would be harmless today, but it would make the result depend on two handlers firing in sequence. For any other view the listener returns `false`, and its `when` on `view.id` leaves room for further views.

For the clearing itself, calling `removeDigit` in a loop until the list is empty would work and would be shorter. I prefer to address the dots directly. The mapping from digits to dot views is currently written out twice, and the two versions count differently: `insertDigit` fills `digit2` when the size is 2, while `removeDigit` clears `digit2` when the size is 1. Clearing is a third operation on the same row, so I want one place that knows which view stands at which position.

That place is `setDotFilled`, which takes a position from 1 to 4 and a flag. It picks the view and sets either `R.drawable.pin_fill_background` or 0, the same two values that the present blocks use. A position outside 1 to 4 does nothing, which matches the present `when` blocks, since neither has an `else` branch. I declare the chosen view as `View`, because `setBackgroundResource` is all that is needed from it.

With that in place, `insertDigit` passes the size after appending, and `removeDigit` passes the size after removal plus one. The extra one matters for an empty list. At present, `removeDigit` on an empty list skips the removal, sees size 0 and still sets the background of `digit1` to 0. With the new line it calls `setDotFilled(1, false)`, which does the same thing, so that corner does not shift.

Take an entry of "1", "2", "3" as the first example. At present, holding the label and letting go takes the size from 3 to 2, clears `digit3` and leaves the label showing, so two more presses are needed. With the new lines, the hold calls `clearEntry`, which clears positions 3, 2 and 1, empties the list and hides the label. The next digit then lands at size 1 and fills `digit1`.

As a second example, a short tap on the same three digits gives the same result before and after. The list becomes "1", "2", the size is 2, and the third dot is cleared: by the branch for 2 at present, and by `setDotFilled(3, false)` afterwards. Because two digits remain, the `isEmpty` check does not hide the label.

`clearEntry` touches only the dots that stand for held digits, counting down from the current size. I deliberately avoid setting all four backgrounds to 0 regardless. The layout may give an unused dot a background of its own, and clearing a dot that was never filled would remove it. If the list is already empty, the loop does not run and the function only hides the label, whereas `removeDigit` in that state also sets the background of `digit1` to 0.

The list is emptied in place and not replaced by a new one. `PinViewModel` reads `activity.mConfirmPIN` to build the PIN code and also calls `clear()` on it in its own `clearConfirmPin`, so both sides must keep working on the same `ArrayList`. Clearing does not call the view model, because the comparison sits inside `insertDigit` and runs only when the fourth digit arrives. An abandoned entry is therefore never reported as a mismatch.

The label can also be held while four digits are present. After a full entry, further digits are ignored until something is removed, and a hold now makes room for all four at once. If the view model is still busy with a match at that moment, an emptied list might matter, depending on when it builds the PIN code. A tap on the label can already shorten the list at that point, so this is not a new kind of interference, but the timing in `PinViewModel` still has to be checked. The comments that describe the delete label and the link between size and dots also need to mention the new gesture or the shared numbering.

A test should enter three digits, long-press the label and check that `mConfirmPIN` is empty, that the first three dots have no background and that the label is invisible. It should then enter four digits that match the received PIN and check that `confirmPinValid` is called once, with no call to `confirmPinInvalid` along the way. A second case should pin down that a short tap after three digits leaves two, and a third that a long press on a full entry allows a complete new one. It is also worth asserting that the long press reports itself as handled, since that is what keeps the tap from firing afterwards.

@@ -2,8 +2,9 @@
  * Collects a four-digit confirmation PIN from a number grid and checks it against the PIN handed
  * over by the previous screen. Each digit tapped in the adapter goes through insertDigit, which
  * appends it and fills the matching dot, while the delete label calls removeDigit to drop the last
- * digit and clear its dot. When the fourth digit arrives, the entry is compared with the received
- * PIN and the view model is told whether they match. A receiver registered in onCreate and
+ * digit and clear its dot. Holding the delete label calls clearEntry instead, which drops every
+ * digit and clears every filled dot. When the fourth digit arrives, the entry is compared with the
+ * received PIN and the view model is told whether they match. A receiver registered in onCreate and
  * unregistered in onDestroy lets an "AUTH_SUCCESS" broadcast close the screen.
  */
 package com.elvevel.android.ui.auth.pin
@@ -36,8 +37,8 @@
     override fun getLayoutView(): Int = R.layout.activity_pin
 
     /**
-     * Digits entered so far, in tap order and never more than four; its size decides which dot is
-     * filled or cleared.
+     * Digits entered so far, in tap order and never more than four. The digit at index n belongs to
+     * the dot at position n + 1, so the size is also the position of the last filled dot.
      */
     internal val mConfirmPIN = ArrayList<String>()
     internal var mPhoneNumber: String? = ""
@@ -53,6 +54,17 @@
             mViewBinding.tvDeletePIN.id -> {
                 removeDigit()
             }
+        }
+    }
+
+    private val mLongClickListener = View.OnLongClickListener { view ->
+        when (view.id) {
+            mViewBinding.tvDeletePIN.id -> {
+                clearEntry()
+                // Consumed, so that letting go does not also count as a tap on the label.
+                true
+            }
+            else -> false
         }
     }
 
@@ -88,33 +100,52 @@
                 })
 
         mViewBinding.gridView.numColumns = 3
+        // A tap removes the last digit, a long press removes all of them.
         mViewBinding.tvDeletePIN.setOnClickListener(mClickListener)
+        mViewBinding.tvDeletePIN.setOnLongClickListener(mLongClickListener)
     }
 
     private fun removeDigit() {
         if (mConfirmPIN.isNotEmpty()) {
             mConfirmPIN.removeAt((mConfirmPIN.size - 1))
         }
-        // After removal the size equals the index of the dot just vacated: going from three digits
-        // to two clears digit3.
-        when (mConfirmPIN.size) {
-            0 -> {
-                mViewBinding.digit1.setBackgroundResource(0)
-            }
-            1 -> {
-                mViewBinding.digit2.setBackgroundResource(0)
-            }
-            2 -> {
-                mViewBinding.digit3.setBackgroundResource(0)
-            }
-            3 -> {
-                mViewBinding.digit4.setBackgroundResource(0)
-            }
-        }
+        // After removal the size is one less than the position of the dot just vacated: going from
+        // three digits to two clears the third dot.
+        setDotFilled(mConfirmPIN.size + 1, false)
         // The delete label is hidden once nothing is left to remove.
         if (mConfirmPIN.isEmpty()) {
             mViewBinding.tvDeletePIN.invisible()
         }
+    }
+
+    /**
+     * Drops every digit entered so far, clears the dots that stood for them and hides the delete
+     * label. The view model is not told, since an abandoned entry is neither a match nor a
+     * mismatch.
+     */
+    private fun clearEntry() {
+        // Only dots that stand for a held digit are touched.
+        for (position in mConfirmPIN.size downTo 1) {
+            setDotFilled(position, false)
+        }
+        // Emptied in place, because the view model works on this same list.
+        mConfirmPIN.clear()
+        mViewBinding.tvDeletePIN.invisible()
+    }
+
+    /**
+     * Fills or clears the dot at the given position. Positions run from 1 for the first digit to 4
+     * for the last; any other position is ignored.
+     */
+    private fun setDotFilled(position: Int, filled: Boolean) {
+        val dot: View = when (position) {
+            1 -> mViewBinding.digit1
+            2 -> mViewBinding.digit2
+            3 -> mViewBinding.digit3
+            4 -> mViewBinding.digit4
+            else -> return
+        }
+        dot.setBackgroundResource(if (filled) R.drawable.pin_fill_background else 0)
     }
 
     private fun insertDigit(digit: String) {
@@ -123,28 +154,15 @@
         // Further digits are ignored once four are held, so the list never grows past four.
         if (mConfirmPIN.size < 4) {
             mConfirmPIN.add(digit)
-            // The size after appending picks the dot: the second digit fills digit2.
-            when (mConfirmPIN.size) {
-                1 -> {
-                    mViewBinding.digit1.setBackgroundResource(R.drawable.pin_fill_background)
-                }
-                2 -> {
-                    mViewBinding.digit2.setBackgroundResource(R.drawable.pin_fill_background)
-                }
-                3 -> {
-                    mViewBinding.digit3.setBackgroundResource(R.drawable.pin_fill_background)
-                }
-                4 -> {
-                    mViewBinding.digit4.setBackgroundResource(R.drawable.pin_fill_background)
-                }
-            }
+            // The size after appending picks the dot: the second digit fills the second dot.
+            setDotFilled(mConfirmPIN.size, true)
             if (mConfirmPIN.size == 4) {
                 if (mReceivedPin != null) {
                     // List equality compares element by element in order, so "1","2","3","4"
                     // matches only the same digits in the same order.
                     if (mConfirmPIN == mReceivedPin) {
                         // The entry is not cleared after either outcome, so later taps are ignored
-                        // until the delete label removes a digit.
+                        // until the delete label removes a digit or, when held, all of them.
                         mViewModel.confirmPinValid(this)
                     } else {
                         mViewModel.confirmPinInvalid(this)
